Image loading and preloading each carry their own full copy of the code that reports a Glide result to the drawable callback. The two copies repeat the same failure handling, the same null checks and the same return value, so any correction has to be made twice. The weakly held callback is also fetched once for the check and again for the call, so it can vanish in between.

Please keep the reporting rules in one place and fetch the callback once per result. The drawables passed on, how each path holds its callback, and Glide's own handling must stay as they are.

Both loading paths attach an anonymous RequestListener<String, GlideDrawable> when a callback is given. Each spells out onException and onResourceReady in full, and the bodies follow the same pattern: check that there is a callback, hand it null on failure or a drawable on success, and return false. The long Glide signatures make the repetition look bigger than it is, and they bury the few lines that really differ.

Only two things differ. In load the callback sits behind a WeakReference and the value handed over is resource.getCurrent(). In preload the callback is captured directly, and a GlideBitmapDrawable is rewrapped as a plain BitmapDrawable before it is passed on. Everything else is shared policy, and today nothing ties the two copies together: somebody who changes how failure is reported in one has to remember the other.

The copies also hide a small weakness in the weak case. load tests callback.get() != null and then calls callback.get() a second time to invoke onLoadResult. Nothing holds the object strongly between those two calls, so the collector may clear the reference after the check. The window is narrow, but the code there clearly means to drop the result when the callback is gone, and a NullPointerException inside a Glide listener is not that.

My plan is a private abstract nested class, LoadResultListener, that implements the two Glide methods once. It asks its subclass two questions: getCallback, which callback should hear about this result, if any; and getResult, which drawable stands for this resource. The anonymous classes in load and preload shrink to those two answers, so a reader sees at once what sets the two paths apart.

I considered passing the callback to a constructor instead. That forces one way of holding it. If the shared class took a WeakReference, preload would have to wrap its callback, and a caller who passes a fresh anonymous callback and keeps no reference to it could lose the answer. If it held the callback strongly, load would keep alive whatever the callback refers to, probably view code, for as long as the request lasts. A method that fetches the callback lets each path keep the hold it has now.

I also considered settling on one conversion for both paths, either getCurrent() or the rewrapping. That would shorten things further, but callbacks would receive different drawable objects than they do today, and code that inspects the type could notice. This work is about duplication, so the conversions stay separate and unchanged in meaning.

Inside the shared class each method stores getCallback() in a local variable, tests the local and calls through it. Take a load that fails while its callback C is still reachable at the check but is collected straight afterwards. Under the present lines the first get() returns C, the second returns null, and onLoadResult(null) is invoked on a null reference. Under the new lines the single get() puts C in a local, which keeps it alive, and C receives null as the failure result. If the reference is already empty at the first read, both versions do nothing and return false.

For an ordinary success, take a preload whose resource is a GlideBitmapDrawable over some bitmap B. The present lines build a BitmapDrawable from context.getResources() and B and pass it to the callback; getResult builds the same object from the same inputs and the shared method passes it on. A resource of any other type comes through as itself in both versions. For load, the callback gets resource.getCurrent() before and after.

Order matters slightly. In the present code the drawable is only worked out once a callback is known to exist, so a cleared weak reference costs no call to getCurrent(). I keep that by calling getResult only inside the null check. Both methods go on returning false, which is what lets Glide carry on with the target, so the into(own) call in load still ends with Glide setting the image.

The inner test callback != null disappears from both anonymous classes. Each listener is created only inside an if (callback != null) branch, and the parameter is final, so that test can never fail there. What load really needs is the check on the referent, and the shared class performs it. For preload the same shared check is always satisfied, which is harmless.

The class should be static, since it needs nothing from the provider instance; the anonymous subclasses capture context and callback from their methods just as the current ones do. No public signature moves. The program registers this provider with LuaView.registerImageProvider(GlideImageProvider.class), so the class name and the way it is constructed must not change, and adding a private nested type touches neither. The file comment says that a RequestListener does the reporting, so I want it to name the shared listener and state the two points of difference.

Tests would do best to pin the results a callback sees: null on failure in both paths, getCurrent() on success in load, a BitmapDrawable over the same bitmap for a bitmap resource in preload, and the resource itself for any other type. Two more are worth having: an emptied WeakReference produces no call, and both listener methods return false in every case. The gap between two reads is hard to provoke on purpose, so there I would rely on the single read being plain in the code.

@@ -1,8 +1,9 @@
 /*
  * Implements the LuaView ImageProvider on top of Glide. load puts a URL's image into an image
  * view, preload fetches it without a view, and pause/resume forward to Glide's request manager for
- * a context. When a callback is given, a RequestListener reports a null drawable on failure and
- * the loaded drawable on success. Both listener methods return false, so Glide still carries on
+ * a context. When a callback is given, LoadResultListener reports a null drawable on failure and
+ * the loaded drawable on success; load and preload differ only in how they hold the callback and
+ * in which drawable they hand over. Both listener methods return false, so Glide still carries on
  * with its own handling of the target, such as setting the image into the view.
  */
 package cn.com.norvarex.lua.provider;
@@ -37,25 +38,19 @@
             return;
         }
         if (callback != null) {
-            Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(context).load(url).listener(new LoadResultListener() {
                 @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                DrawableLoadCallback getCallback() {
                     // The callback is held weakly, so it may have been cleared by the time Glide
                     // answers; the result is then dropped.
-                    if (callback != null && callback.get() != null) {
-                        callback.get().onLoadResult(null);
-                    }
-                    return false;
+                    return callback.get();
                 }
 
                 @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (callback != null && callback.get() != null) {
-                        // Passes resource.getCurrent(), the Drawable API's current instance, which
-                        // need not be the Glide wrapper itself.
-                        callback.get().onLoadResult(resource.getCurrent());
-                    }
-                    return false;
+                Drawable getResult(GlideDrawable resource) {
+                    // Passes resource.getCurrent(), the Drawable API's current instance, which
+                    // need not be the Glide wrapper itself.
+                    return resource.getCurrent();
                 }
             }).into(own);
         } else {
@@ -66,28 +61,21 @@
     @Override
     public void preload(final Context context, String url, final DrawableLoadCallback callback) {
         if (callback != null) {
-            Glide.with(context).load(url).listener(new RequestListener<String, GlideDrawable>() {
+            Glide.with(context).load(url).listener(new LoadResultListener() {
                 @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    if (callback != null) {
-                        callback.onLoadResult(null);
-                    }
-                    return false;
+                DrawableLoadCallback getCallback() {
+                    return callback;
                 }
 
                 @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (callback != null) {
-                        Drawable drawable = resource;
-                        // A Glide bitmap wrapper is rewrapped as a plain BitmapDrawable over the
-                        // same bitmap, using the context's resources for density. Other drawable
-                        // types are passed on as they are.
-                        if (resource instanceof GlideBitmapDrawable) {
-                            drawable = new android.graphics.drawable.BitmapDrawable(context.getResources(), ((GlideBitmapDrawable) resource).getBitmap());
-                        }
-                        callback.onLoadResult(drawable);
+                Drawable getResult(GlideDrawable resource) {
+                    // A Glide bitmap wrapper is rewrapped as a plain BitmapDrawable over the
+                    // same bitmap, using the context's resources for density. Other drawable
+                    // types are passed on as they are.
+                    if (resource instanceof GlideBitmapDrawable) {
+                        return new android.graphics.drawable.BitmapDrawable(context.getResources(), ((GlideBitmapDrawable) resource).getBitmap());
                     }
-                    return false;
+                    return resource;
                 }
             }).preload();
         } else {
@@ -115,4 +103,33 @@
             Glide.with(context).m();
         }
     }
+
+    /**
+     * Reports Glide's answer to a callback. Subclasses say which callback to use and which
+     * drawable stands for the loaded resource.
+     */
+    private abstract static class LoadResultListener implements RequestListener<String, GlideDrawable> {
+        // Returns null when there is no one left to report to. Asked once per result.
+        abstract DrawableLoadCallback getCallback();
+
+        abstract Drawable getResult(GlideDrawable resource);
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            final DrawableLoadCallback callback = getCallback();
+            if (callback != null) {
+                callback.onLoadResult(null);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            final DrawableLoadCallback callback = getCallback();
+            if (callback != null) {
+                callback.onLoadResult(getResult(resource));
+            }
+            return false;
+        }
+    }
 }
